TagView can only centre its lines of tags or leave them unaligned at the left. Some screens need the tags packed against the right edge. Right-to-left layouts are one case; a row of chips under right-aligned content is another. There is no way to ask for that today. Left placement also has a flaw: once centring is off, a view reused from an earlier pass can keep a stale left margin after it moves to the start of a line. Callers should be able to pick left, centre or right alignment. Existing code that sets `align_center` must keep working unchanged.

Line placement in drawTags hangs on one public boolean, align_center. When a tag no longer fits on the current line, the code checks that flag. If it is set, the code gives the first view of the finished line a left margin of (lineY - (int)lineWidth)/2 and moves firstInLine on to the new line's first view. After the loop, the same flag decides whether the last line gets that half-of-free-space margin. No other placement exists: either lines are centred or nothing touches the line starter's margin at all.

The lack of a right-aligned mode is the missing feature. The "nothing touches it" half is a real weakness in the left case too. Reused RelativeLayout.LayoutParams carry their old rules, and the code strips ALIGN_TOP, RIGHT_OF and BELOW, but it never resets leftMargin. A tag that sat in the middle of a line got leftMargin = tagMargin. If an earlier tag is removed and it now starts a line, it keeps that margin when align_center is false, so the line is nudged right by one tag gap. With centring on, the margin is overwritten anyway, which is why it only shows when centring is off.

I want one piece of code that computes the line's left offset from the free space for every mode. The wrap branch and the post-loop block then both call it unconditionally. A private helper, lineOffset(lineY, lineWidth), returns 0 for left, free/2 for centre and the full free space for right, where free is lineY - (int)lineWidth. The wrap branch drops its align_center test. It always writes the offset into the finished line's first view and always advances firstInLine. The final block only needs firstInLine to be non-null. Running it in left mode writes 0, which also clears the stale tagMargin.

The public field is the awkward part. TagSel sets align_center = true directly, and it is a plain public field with a default of true. I cannot turn it into an enum or drop it. So align_center stays the switch for centring, and a private mLineAlign picks between right and left when centring is off. The new constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT live next to the other public constants. A public setLineAlign stores the value, sets align_center to whether the value is ALIGN_CENTER, and marks the view dirty. A getLineAlign reports the effective mode, and lineOffset reads it through that getter so the precedence rule lives in one place.

That precedence is: align_center true means centre, whatever mLineAlign holds. Otherwise ALIGN_RIGHT means right and anything else means left. An unknown value passed to setLineAlign therefore falls back to left rather than producing some odd margin. A caller who calls setLineAlign(ALIGN_CENTER) and later clears align_center by hand gets left. That matches what clearing the field has always meant.

I considered driving placement through RelativeLayout gravity or ALIGN_PARENT_RIGHT rules instead of margins. The line is a chain of RIGHT_OF rules anchored on the first view. Right-aligning the chain would mean anchoring on the last view and reversing the RIGHT_OF direction. That means rebuilding the id logic that latestOrder and lineStartId depend on. Keeping the chain as it is and only changing how much margin the first view gets is far less invasive. It also matches the way centring already works.

Edge cases. A single tag wider than the available width ends up alone on its line with negative free space. Centring has always produced a negative half margin there, and I leave that alone. For right alignment a negative margin would push the tag's left edge out past the padding, so the right case clamps at zero with Math.max. Before any width is known, lineY is zero or below and every tag starts its own line. Left gives 0, centre gives the same negative halves as today, and right clamps to 0.

As a worked example, take an available width of 300 and a finished line 240 px wide. The wrap branch currently gives the first view a margin of 30 when centring and leaves it untouched otherwise. With the change it gets 0 for left, 30 for centre and 60 for right. For the stale-margin case, take a reused view with leftMargin 10 from being second on its line, which now starts a new line in left mode. Today it keeps 10; afterwards it gets 0.

The centre path must come out identical to today. The margin expression free/2 is the same integer arithmetic as before, with lineWidth cast to int before the subtraction. The wrap branch sets the finished line's first view and reassigns firstInLine exactly as the centred branch did. TagSel's align_center = true still centres. StoryView relies on the default align_center = true and so also still centres.

Other parts need attention too. setLineAlign marks mDirty, unlike setTagMargin and setTextPadding. That way the next onDraw, or an explicit invld, rebuilds with the new placement and callers do not need a separate setDirty. Writing align_center directly still does not mark the view dirty, as before. Two comments in drawTags describe centring only. The one in the wrap branch gets the new worked numbers and mentions that it now also clears inherited margins. The one on the last line now says the last line is placed rather than centred.

A test should pin down left, centre and right offsets for a known width and line width, such as 0, 30 and 60 for 300 and 240. It should check that a reused view moved to a line start in left mode ends with leftMargin 0. It should confirm that setting align_center = true after setLineAlign(ALIGN_RIGHT) centres. It should check that an oversized single tag in right mode gets a margin of 0, not a negative one. Finally, getLineAlign should report ALIGN_CENTER by default.

The change stays within this class's job of turning the tag list into positioned chips. The added API is three constants and a setter and getter pair. Every existing caller keeps the behaviour it gets today.

@@ -54,6 +54,14 @@
     public static final float DEFAULT_TAG_TEXT_PADDING_BOTTOM = 5;
 
     public static final float DEFAULT_LINE_MARGIN = 5;
+
+    /**
+     * Horizontal placement of each line of tags, for setLineAlign. Values other than these three
+     * are treated as ALIGN_LEFT.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     /**
      * Supplies a new Tag when findAddTag finds no tag with a matching id.
@@ -339,7 +347,13 @@
     private boolean mInitialized = false;
     private boolean mDirty = false;
 
+    /**
+     * Centres every line when true, whatever setLineAlign chose; when false, mLineAlign picks
+     * between right and left.
+     */
     public boolean align_center = true;
+
+    private int mLineAlign = ALIGN_CENTER;
 
     public TagView(Context context) {
         super(context, null);
@@ -386,6 +400,28 @@
         textPaddingRight = right;
         textPaddingTop = top;
         textPaddingBottom = bottom;
+    }
+
+    /**
+     * Set how each line of tags is placed: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public final void setLineAlign(int align)
+    {
+        // Keeps align_center in line with the choice and marks the view dirty, so the next
+        // rebuild places the lines anew.
+        mLineAlign = align;
+        align_center = align == ALIGN_CENTER;
+        mDirty = true;
+    }
+
+    /**
+     * Returns the placement in effect; align_center set to true always gives ALIGN_CENTER
+     */
+    public final int getLineAlign()
+    {
+        if(align_center)
+            return ALIGN_CENTER;
+        return mLineAlign == ALIGN_RIGHT ? ALIGN_RIGHT : ALIGN_LEFT;
     }
 
     @Override
@@ -460,6 +496,24 @@
      * reference.
      */
     int invalidate = 1;
+
+    /**
+     * Left margin for the first view of a line, from the free space left on that line
+     */
+    private int lineOffset(int lineY, float lineWidth)
+    {
+        int free = lineY - (int) lineWidth;
+        switch (getLineAlign())
+        {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_RIGHT:
+                // A tag wider than the line would get a negative margin; it stays at the left
+                // padding instead.
+                return Math.max(free, 0);
+        }
+        return 0;
+    }
 
     private void drawTags() {
         if(!mInitialized)
@@ -727,14 +781,14 @@
             if (lineY <= lineWidth + tWidth + widthOffset)
             {
                 // Start a new line
-                if(align_center){
-                    // The finished line is centred by giving its first view a left margin of half
-                    // the free space; for 300 minus 240, that is 30 px.
-                    RelativeLayout.LayoutParams first_in_line = (RelativeLayout.LayoutParams) firstInLine.getLayoutParams();
-                    if(first_in_line != null)
-                        first_in_line.leftMargin = (lineY - (int)lineWidth)/2;
-                    firstInLine = layout;
-                }
+                // The finished line is placed by giving its first view a left margin taken from
+                // the free space: none for left, half for centre, all of it for right; for 300
+                // minus 240, that is 0, 30 or 60 px. Doing this in every mode also clears a
+                // margin that a reused view kept from an earlier pass.
+                RelativeLayout.LayoutParams first_in_line = (RelativeLayout.LayoutParams) firstInLine.getLayoutParams();
+                if(first_in_line != null)
+                    first_in_line.leftMargin = lineOffset(lineY, lineWidth);
+                firstInLine = layout;
 
                 // The very first tag has no previous tag and gets no BELOW rule, so it stays at
                 // the top.
@@ -772,10 +826,10 @@
             prevTag = tag;
         }
 
-        // The last line never triggers a wrap, so it is centred here.
-        if(align_center && firstInLine != null) {
+        // The last line never triggers a wrap, so it is placed here.
+        if(firstInLine != null) {
             RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) firstInLine.getLayoutParams();
-            lParams.leftMargin = (lineY - (int) lineWidth) / 2;
+            lParams.leftMargin = lineOffset(lineY, lineWidth);
         }
 
         // Going backwards keeps the indexes of the children not yet checked valid while removing.
